When a member cancels an application or quits a brand from the applied-brands list, the row disappears, but the screen that hosts the list is never told. If the last brand goes, the screen has no direct cue to show an empty message, and any count it keeps goes stale. Let a host screen optionally be informed once the server has accepted a cancel or a quit: which brand it was, which of the two actions it was, and how many brands are left. Screens that do not ask for this must behave exactly as they do now.

The adapter handles closing a brand entirely by itself. When the reply to a cancel or quit request carries errorCode "200", it removes the item from getData(), calls notifyDataSetChanged() and then shows the server's "data" text as a toast. Nothing in that sequence reaches the activity or fragment that owns the list. The adapter alone knows that a membership or a pending application has just ended, and it keeps that to itself.

This matters most when the list runs out. After the last brand goes, the redraw leaves an empty list, and the host has no moment at which to swap in a message or update a number it displays elsewhere. The need is not for different behaviour in the adapter but for a way to pass on a fact it already holds at the right instant.

A host could register a RecyclerView data observer today, without any change here. I do not find that good enough. notifyDataSetChanged() says only that something changed, so an observer cannot tell a cancelled application from a quit brand, or either of them from an ordinary reload, and it does not learn which item went. A dedicated listener says precisely this and nothing else, so I am going with a small interface nested in the adapter and a setter for it.

The setter is preferable to another constructor parameter. The two hosts I know of, ScreenBrandInfoActivity and BrandHasAppliedFragment, both construct the adapter with a context, a layout and a boolean, and those calls must keep compiling. An optional setter leaves both constructors alone, and a host that never calls it has a null listener, which is simply skipped.

The callback carries three things: the item, a boolean that is true for a quit and false for a cancelled application, and the number of brands remaining. The host could read int_state off the item to work out the second, but that makes every host repeat the meaning of "0" and "1", which the adapter already interprets. The success handler for each request knows which action it belongs to, so it can state it outright. The count comes from getData().size(), taken after the removal, so zero means the list really is empty.

The removal and redraw are written out identically in the two success handlers. Adding a null check and a callback to both copies would invite them to drift apart, so I move those steps into one private method that takes the item and the quit flag. The condition around it stays in each handler, as does the toast that follows. I do not go further and merge the two requests, because that would be a larger rearrangement that this need does not call for.

Take a list holding brands A and B, where the member quits A and the server answers errorCode "200". At present A is removed, the list is redrawn and the toast appears; the host hears nothing. With the listener set, the same steps happen and, between the redraw request and the toast, the host receives A, true and 1. If the member then cancels the application for B and that is accepted, the host receives B, false and 0, which is its cue for an empty message. Should the server refuse with, say, errorCode "500", the item stays, the toast still shows the server's text, and the listener is not called, because nothing has ended.

One case needs a decision: the host may have reloaded the list while the request was under way, so that getData() no longer contains that same item object. Then remove() may find nothing, depending on how the item defines equality. I still call the listener, since the server has accepted the action and that is what the host wants to know; the count is whatever the adapter holds at that point. The documentation therefore describes the event as the server accepting the action and the count as the adapter's current size, not as a promise about a particular row.

Lifetime is the other point. A reply can arrive after the host has gone off screen, and the listener would then still fire. I allow null in the setter so a host can withdraw, and I say so in its comment. The callback runs on whatever thread delivers the success reply, which is probably the main thread given that the same handler already redraws the list and shows a toast.

A test should pin down that an accepted quit reports true and an accepted cancel reports false, that the count is read after the removal, and that a code other than "200" produces no call. It should also exercise an adapter with no listener and see the item removed as before. The file's opening comment describes what happens on a success code, so it has to mention the listener as well.

@@ -4,7 +4,8 @@
  * (quit), and "2" hides it. Screen mode always hides the button and opens a different detail
  * screen. Tapping close requires a login and then a confirmation dialog, which calls revokeApplyCK
  * for state "0" or quitCK for state "1". On a success code the row is removed from the adapter's
- * data and the list is redrawn; in either case the server's "data" text is shown as a toast.
+ * data, the list is redrawn and the host's listener, if one is set, is told which brand went, how
+ * it went and how many are left; in either case the server's "data" text is shown as a toast.
  */
 package com.lanteria.app.adapter;
 
@@ -48,6 +49,27 @@
     private boolean isScreen = false;
 
     /**
+     * Lets the host screen follow brands that the member cancels or quits from this list.
+     */
+    public interface OnBrandRemovedListener {
+        /**
+         * Called once the server has accepted the action, after the brand has been taken out of
+         * the adapter's data and before the server's message is shown.
+         *
+         * @param data      the brand the action was for
+         * @param quit      true if the member quit the brand, false if a pending application was
+         *                  cancelled
+         * @param remaining the number of brands the adapter now holds; 0 means the list is empty
+         */
+        void onBrandRemoved(AppliedShopBean.Data data, boolean quit, int remaining);
+    }
+
+    /**
+     * Null when the host does not want to be told.
+     */
+    private OnBrandRemovedListener onBrandRemovedListener;
+
+    /**
      * The int argument is not read, so this constructor keeps the non-screen behaviour.
      */
     public BrandHasAppliedAdapter(Context mContext, int layoutResId, int ignored) {
@@ -59,6 +81,14 @@
         super(layoutResId);
         this.mContext = mContext;
         this.isScreen = isScreen;
+    }
+
+    /**
+     * Sets the listener for accepted cancel and quit actions, replacing any earlier one. Pass null
+     * to stop being told, for example when the host goes away while a request is still running.
+     */
+    public void setOnBrandRemovedListener(OnBrandRemovedListener listener) {
+        this.onBrandRemovedListener = listener;
     }
 
 
@@ -125,8 +155,7 @@
                     // errorCode is compared as the string "200"; a missing key throws
                     // JSONException, which is caught, so no row is removed and no toast appears.
                     if (jsonObject.getString("errorCode").equals("200")) {
-                        getData().remove(data);
-                        notifyDataSetChanged();
+                        removeBrand(data, true);
                     }
                     // Shown for failure codes too, so the server's message explains a refusal.
                     ToastUtils.showToast(mContext, jsonObject.getString("data"));
@@ -160,8 +189,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(netResult);
                     if (jsonObject.getString("errorCode").equals("200")) {
-                        getData().remove(data);
-                        notifyDataSetChanged();
+                        removeBrand(data, false);
                     }
                     ToastUtils.showToast(mContext, jsonObject.getString("data"));
                 } catch (JSONException e) {
@@ -175,6 +203,21 @@
 
             }
         }, mContext);
+    }
+
+    /**
+     * Takes a brand out of the list after the server has accepted the action, then tells the host.
+     *
+     * @param quit true for an accepted quit, false for an accepted cancellation
+     */
+    private void removeBrand(AppliedShopBean.Data data, boolean quit) {
+        getData().remove(data);
+        notifyDataSetChanged();
+        // The host is told even if a reload has already replaced this item, because the action
+        // itself went through.
+        if (onBrandRemovedListener != null) {
+            onBrandRemovedListener.onBrandRemoved(data, quit, getData().size());
+        }
     }
 
     private void showDeletDialog(AppliedShopBean.Data data) {
